The My Cards screen loads the card-list font named by the MYCARDS LISTVIEW font setting, but never uses it. The "no cards" and error messages are always drawn in the fixed default font, so they ignore the configured look. The lookup also has no fallback. If the configured font name is empty or the asset is missing, opening the screen crashes.

The empty-cards and error messages should use the configured card-list font when it can be loaded. They should keep today's default font when it cannot. A missing or empty list font must no longer crash the screen.

Today onCreateView reads the MYCARDS LISTVIEW font name, builds a path under fonts/emkitfonts/, and assigns the result of Typeface.createFromAsset to the face field. The comment above that call says outright that it is not inside a try, so a missing asset throws out of onCreateView. After that, face is never read. The title font further down is a separate local that shadows the field. The two message paths, updateViewForEmpty and onViewAccessError, both call setTypeface with EmVendorUtility.UniversLTStdCn. So the configured list font costs a lookup and can crash the screen, yet nothing uses it.

The fix has two halves. First, loading the list font must become tolerant. Second, the message views should use that font when it is available. Apart from the title, these are the only text views this fragment styles itself. The list rows are built elsewhere, and the ListView handed to updateList and onListViewAccessSuccess is only placed into rl, so the font cannot reach the rows from here. The messages occupy the same area as the list, so it makes sense for them to match the list.

For the loading, I read the font name into a local first. If it is null or empty I skip the lookup entirely. Otherwise I call createFromAsset inside a try and leave face null on failure. That mirrors the title-font block just below, which already swallows exceptions with an empty catch. I also set face to null at the start. onCreateView runs again whenever the view is recreated, so a config that changes from a valid name to an empty one should not keep the stale typeface. The existing comment about the missing try becomes false, so I rewrite it to describe the fallback.

For applying the font, I add a small private method that returns face when it is non-null and EmVendorUtility.UniversLTStdCn otherwise. Both message paths then call it in place of the hard-coded typeface. Inlining a ternary in both places would work, but a named helper keeps the two paths consistent if the preference rule ever changes. The two methods already differ deliberately in margins, text colour and layout-param type, and I leave those differences alone. Only the typeface line changes in each.

Take one example where the list font name is "Roboto.ttf" and the asset exists. Today face holds Roboto, but the empty message from updateViewForEmpty is drawn in UniversLTStdCn. With the change, the same message is drawn in Roboto, with the same black-on-white colours and the 25/150/25/0 margins as before. Take another where the name is "". Today the path becomes "fonts/emkitfonts/" and createFromAsset very probably throws because no such font file exists, so the fragment never shows. With the change the lookup is skipped, face is null, the title styling proceeds as before, and both messages use UniversLTStdCn exactly as they do now.

Other behaviour stays the same. The title and navigation-bar styling lines are untouched. The shadowing local face in the title block still leaves the field alone, so its comment stays true. The callers in the card activity call displayList, updateViewForEmpty and updateList with the same arguments and get the same results, apart from the font of the message text. No config format changes. Only the existing LISTVIEW font name is read, and it is now guarded against being empty.

One edge case is a call to updateViewForEmpty or onViewAccessError before onCreateView has run. face would still be null there, so the helper returns the default font and nothing new can fail. rl would already be null in that state, which is an existing limitation I do not touch.

A test should pin down three cases. With a present asset, the message TextView ends up with the configured typeface. With an empty name or a missing asset, onCreateView returns a view without throwing and the message uses UniversLTStdCn. And the onViewAccessError path picks the same font as updateViewForEmpty while keeping its white text and 200 px top margin.

@@ -72,12 +72,19 @@
             scavengerHuntConfig = EmkitInstance
                     .getScavengerHuntConfig(getActivity());
             // The list font comes from the MYCARDS LISTVIEW font name under the asset folder.
-            // Unlike the title font below, this lookup is not inside a try, so a missing asset
-            // throws out of onCreateView.
-            face = Typeface.createFromAsset(getResources().getAssets(),
-                    "fonts/emkitfonts/"
-                            + scavengerHuntConfig.getMYCARDS().getLISTVIEW()
-                            .getFONTNAME());
+            // It is also used for the empty and error messages. When the name is empty or the
+            // asset cannot be loaded, face stays null and the messages keep the default font.
+            face = null;
+            String listFontName = scavengerHuntConfig.getMYCARDS().getLISTVIEW()
+                    .getFONTNAME();
+            if (listFontName != null && !listFontName.equals("")) {
+                try {
+                    face = Typeface.createFromAsset(getResources().getAssets(),
+                            "fonts/emkitfonts/" + listFontName);
+                } catch (Exception e) {
+                    face = null;
+                }
+            }
 
         TextView mycards_title_textView = (TextView) v.findViewById(R.id.mycards_title_textView);
         RelativeLayout navigation_layout = (RelativeLayout) v.findViewById(R.id.navigation_layout);
@@ -149,7 +156,7 @@
             // the sides and 150 at the top.
             LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             relativeParams.setMargins(25,150,25,0);
-                errorView.setTypeface(EmVendorUtility.UniversLTStdCn);
+                errorView.setTypeface(getMessageTypeface());
                 // The app name is inserted into the empty-cards message with String.format.
                 errorView.setText(String.format(getResources().getString(R.string.emkit_cards_empty_msg),getResources().getString(R.string.app_name)));
                 errorView.setTextColor(getResources().getColor(R.color.emkit_black));
@@ -186,7 +193,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)errorView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.setMargins(0,200,0,0);
-        errorView.setTypeface(EmVendorUtility.UniversLTStdCn);
+        errorView.setTypeface(getMessageTypeface());
         errorView.setText(String.format(getResources().getString(R.string.emkit_cards_empty_msg), getResources().getString(R.string.app_name)));
         errorView.setTextColor(getResources().getColor(R.color.emkit_white));
         errorView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -210,6 +217,14 @@
         lv.setVisibility(View.VISIBLE);
     }
 
+    private Typeface getMessageTypeface() {
+        // Prefers the configured MYCARDS LISTVIEW font so the messages match the card list,
+        // and keeps the default message font when none could be loaded.
+        if (face != null)
+            return face;
+        return EmVendorUtility.UniversLTStdCn;
+    }
+
     private EmkitInitialization getEmkit(Context ctx) {
         // Caches the shared instance in eMkit as well as returning it.
         eMkit = EmkitInstance.getInstance(ctx);
